After the phone rejoins the router, setup hands the rediscovered device to the setup activity. The next screen, though, is picked from the app-wide selected device, which is read a second after the device was found. If that selection changes in the meantime, the handed-over device and the screen chosen for it can disagree. An unnamed speaker might skip alias naming, or a login check might run for the wrong device. The choice of alias naming, Alexa or Dueros login, or closing should be based on the device that was actually found. The rule for an "unnamed" device should be defined once, not written out twice.

Today the runnable is posted with a one second delay and receives the rediscovered device in its constructor. It gives that device to the LinkDeviceAddActivity through setDeviceItem. For every later decision, though, it reads WAApplication.instance.selectedDevice into a local named isDirect. The comment beside it explains that WifiSwitchTask set the selection to the same device just before posting. That is an assumption about the state of a global one second later, and nothing in this class checks it. Any other component, or the user, can move the selection during that second.

The selection then drives everything that follows. It decides whether the Alexa path is taken, whether the Dueros version is present, whether the name counts as unnamed, and which device is passed to checkAmazonLogin or checkDuerosLogin. So the activity can hold one device while the flow acts on another.

Take a concrete case. The found device A has ssidName "SpeakerA" and Name "SpeakerA" and supports Alexa. During the delay the selection moves to B, whose Name is "Kitchen" and which has no voice service. The current lines give A to the activity and then judge B. B is named and has no voice support, so observers are notified and the activity finishes, and A never reaches the alias screen. With the new lines the decision is made for A. A's name equals its network name and it supports Alexa, so the alias screen opens for a result with request code 1, as the flow intends. If the selection has not moved, both versions behave the same, because the two references point at the same device.

The remedy is to make the decision from the device field directly. The class already holds it, and it is the same object that setDeviceItem receives. I considered writing the found device back into the app-wide selection before deciding. That would overwrite whatever moved the selection, which is a side effect this runnable has no business causing. Reading the field is narrower and fixes the mismatch inside this class.

Alongside this, the "unnamed" test is currently spelled out twice: the name equals ssidName, or the trimmed name is empty. I want it defined once in a small static helper that takes a DeviceItem. The comment explaining what counts as unnamed moves onto the helper. The repeated cast of switchTask.fragment.getActivity() to LinkDeviceAddActivity also becomes a single local named setup. The alias intents and both finish calls use that local. On the UI thread it is the same object getActivity returns, so behaviour there does not change. The explicit null check in the guard can go, because instanceof is already false for null. A detached fragment or a foreign host still leads to nothing happening and the timer keeps running, so that comment stays true.

Everything else stays as it was. The loading dialog is still hidden first, and the timer is still cancelled before routing. The Alexa branch still puts the "fromWPS" extra and uses request code 1. The plain branch still starts the alias screen without waiting for a result and finishes, or notifies DeviceChangeObservable and then finishes. The branch order stays the same too: Alexa first, then Dueros gated on AppConfig.duerosEnabled and a non-empty dueros_ver, then the fallback.

One thing outside this class still needs checking. The fragment's onActivityResult for request code 1 probably reads the app-wide selection to continue with the Amazon login. If so, the same race remains after the alias screen returns, and it should be changed to use the device the activity now holds. The null-safety of the name comparison is unchanged: ssidName and Name are dereferenced exactly as before.

A test should post the runnable with one device while WAApplication.instance.selectedDevice points at another device with different capabilities and name. It should assert that the screen chosen and the device passed to the login checks follow the constructor argument. The helper should also be pinned down: a whitespace-only name counts as unnamed, a name equal to ssidName counts as unnamed, and any other name does not.

@@ -33,40 +33,47 @@
         WAApplication.instance.toggleLoadingDialog(switchTask.fragment.getActivity(), false, null);
         // Nothing else happens when the fragment is detached or hosted by another activity, and
         // the timer then keeps running.
-        if (switchTask.fragment.getActivity() != null && switchTask.fragment.getActivity() instanceof LinkDeviceAddActivity) {
-            ((LinkDeviceAddActivity) switchTask.fragment.getActivity()).wifiPassword = switchTask.savedPassword;
-            ((LinkDeviceAddActivity) switchTask.fragment.getActivity()).setDeviceItem(device);
+        if (switchTask.fragment.getActivity() instanceof LinkDeviceAddActivity) {
+            LinkDeviceAddActivity setup = (LinkDeviceAddActivity) switchTask.fragment.getActivity();
+            setup.wifiPassword = switchTask.savedPassword;
+            setup.setDeviceItem(device);
             switchTask.timer.cancel();
-            // Reads the app-wide selection, which WifiSwitchTask set to this same device just
-            // before posting.
-            DeviceItem isDirect = WAApplication.instance.selectedDevice;
-            if (isDirect.devStatus.isSupportAmazonAlexa()) {
-                // A name that is blank or equal to the network name counts as unnamed. The alias
-                // screen is then opened for a result with request code 1, which onActivityResult
-                // answers.
-                if (isDirect.ssidName.equals(isDirect.Name) || isDirect.Name.trim().length() == 0) {
-                    Intent it = new Intent(switchTask.fragment.getActivity(), AliasSettingActivity.class);
+            // The next screen is chosen for the device just handed to setup, not for the app-wide
+            // selection, which may have moved to another device during the delay before this runs.
+            if (device.devStatus.isSupportAmazonAlexa()) {
+                // An unnamed device is sent to the alias screen for a result with request code 1,
+                // which onActivityResult answers.
+                if (isUnnamed(device)) {
+                    Intent it = new Intent(setup, AliasSettingActivity.class);
                     it.putExtra("fromWPS", "fromWPS");
                     switchTask.fragment.startActivityForResult(it, 1);
                 } else {
-                    switchTask.fragment.checkAmazonLogin(isDirect);
+                    switchTask.fragment.checkAmazonLogin(device);
                 }
-            } else if (AppConfig.duerosEnabled && !TextUtils.isEmpty(isDirect.devStatus.dueros_ver)) {
-                switchTask.fragment.checkDuerosLogin(isDirect);
+            } else if (AppConfig.duerosEnabled && !TextUtils.isEmpty(device.devStatus.dueros_ver)) {
+                switchTask.fragment.checkDuerosLogin(device);
             } else {
-                if (isDirect.ssidName.equals(isDirect.Name) || isDirect.Name.trim().length() == 0) {
+                if (isUnnamed(device)) {
                     // Without a voice service, the alias screen starts without waiting for a
                     // result and setup closes at once.
-                    switchTask.fragment.startActivity(new Intent(switchTask.fragment.getActivity(), AliasSettingActivity.class));
-                    switchTask.fragment.getActivity().finish();
+                    switchTask.fragment.startActivity(new Intent(setup, AliasSettingActivity.class));
+                    setup.finish();
                 } else {
                     // Observers of the device list are notified before the activity closes.
                     DeviceChangeObservable.getInstance().notifyChanged();
-                    switchTask.fragment.getActivity().finish();
+                    setup.finish();
 
                 }
             }
         }
     }
 
+    /**
+     * A name that is blank or equal to the network name counts as unnamed, so the device still
+     * needs alias naming.
+     */
+    private static boolean isUnnamed(DeviceItem item) {
+        return item.ssidName.equals(item.Name) || item.Name.trim().length() == 0;
+    }
+
 }
